The sales-return selection screen can hand over the lines a user has ticked, but it cannot say what those lines come to. Anyone who wants to show the value of the return before confirming has to add the lines up separately and risks applying the discounts differently from the line totals. The calculator should report, for the currently selected lines, the amount before discount, the discount and the amount after discount. The figures must follow the existing pricing rule, and an empty selection should come to zero. Existing selection and line pricing must behave as they do now.

The class already prices single lines. The header calls `discountedTotal` the one pricing rule: with a discount percent it defers to `CalculateUtil`, otherwise it takes price times quantity minus the cash discount. `getSelectedItems` filters `items` on `selected == true` and returns an array. Nothing joins the two, so the only answer about a selection is the lines themselves, and any sum is left to whoever receives them.

That gap matters because a sum made elsewhere has to repeat the discount decision. A percent and a cash discount can probably both be present on one line, and the rule then uses only the percent. Code that subtracts both would disagree with the total on the line. `ProductSelectSheet` already passes the result of `getSelectedItems` to its listener when products are chosen, so the view model is the natural place to ask for the sum as well.

I want three figures: gross, net and discount. I store only gross and net in a small `SelectedTotals` class and derive `discount` by subtraction, so the three can never contradict each other. This also handles percent lines without reading the percent a second time: whatever `CalculateUtil.totalAfterDiscount` returns, including any rounding it may do, goes into net, and the difference lands in the discount.

The obvious shortcut is to add up the `totalPrice` stored on each line. I prefer to work from `quantity`, `unitPrice` and the discount fields, because a stored total is only right if it was refreshed after the last change to the line. Gross needs the price and quantity anyway, and taking both figures from the same inputs keeps them in step. `updatePrice` writes `unitPrice` and a `totalPrice` from that same price through `discountedTotal`, so for a line repriced that way the net figure equals its stored total.

I also considered an observable total next to `loading`. The lines are probably changed in place, since `updateItemTotals` takes a line and moves it to another unit, and such a change does not make `items` emit. A total that only followed `items` could therefore silently go stale. A plain function computes the answer from the lines at the moment of the call, just as `getSelectedItems` does, and the screen can call it after each change it makes.

Take two selected lines and one unselected line. The first has price 10, quantity 3, no percent and cash discount 5; the second has price 4, quantity 2 and no discount. Today the class returns an array of those two lines and no amount. With the new function the first line gives gross 30 and net 25, the second gives 8 for both, and the result is gross 38, net 33 and discount 5. The unselected line contributes nothing, whatever its price.

The selection itself comes from `getSelectedItems`, so a null list and a null `selected` mean the same in both answers. The sum starts from zero, which makes an empty selection come to zero in all three figures. A null quantity, price or cash discount counts as zero through `orZero`, as it does elsewhere in the pricing. If a cash discount exceeds a line's gross amount, net goes below zero; I leave that alone, because clamping it here would make the sum disagree with the line.

Tests should pin down the mixed example above, a null list, and a line whose `selected` is null. One more case should give a line both a percent and a cash discount and check that net equals what `discountedTotal` returns for it. Amounts should be compared with `compareTo`, since `BigDecimal` equality also looks at scale and the generated equality of `SelectedTotals` inherits that. `getSelectedItems` and `discountedTotal` keep their signatures and results, so existing callers need no change. The header comment should mention the new sum, because it lists what the class offers.

@@ -4,6 +4,7 @@
  * otherwise it takes price times quantity minus cash discount. updateItemTotals moves a line whose
  * quantity has more than six decimals onto the item's first unit, and later restores the backed-up
  * unit. updatePrice and withUnitPrice return repriced copies and leave the line unchanged.
+ * getSelectedTotals adds up the selected lines before and after discount, by the same pricing rule.
  */
 package app.salesreturn.select
 
@@ -23,6 +24,20 @@
     val error: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What a set of lines comes to: [gross] is price times quantity, [net] is what
+     * discountedTotal leaves of it.
+     */
+    data class SelectedTotals(val gross: BigDecimal, val net: BigDecimal) {
+
+        // Derived, so that the three amounts always agree.
+        val discount: BigDecimal
+            get() = gross.subtract(net)
+
+        operator fun plus(other: SelectedTotals): SelectedTotals =
+            SelectedTotals(gross.add(other.gross), net.add(other.net))
+    }
 
     companion object {
         fun discountedTotal(
@@ -91,6 +106,18 @@
                 }
             }
         }
+
+        // Works from the line's current quantity, price and discounts, not from its stored
+        // totalPrice; e.g. price 10, quantity 3 and cash discount 5 give gross 30 and net 25.
+        private fun SalesReturnDetailItemsModel.lineTotals(): SelectedTotals {
+            val quantity = this.quantity.orZero()
+            val unitPrice = this.unitPrice.orZero()
+            return SelectedTotals(
+                gross = unitPrice.multiply(quantity),
+                net = discountedTotal(this.itemDiscPercent, quantity, unitPrice, this.itemCashDiscount.orZero())
+            )
+        }
+
         // Returns a copy priced at earliestPrice, with the line itself unchanged.
         fun SalesReturnDetailItemsModel.updatePrice(earliestPrice: BigDecimal): SalesReturnDetailItemsModel {
             return this.copy (
@@ -119,4 +146,13 @@
      */
     public fun getSelectedItems(): Array<out SalesReturnDetailItemsModel> = items.value.orEmpty().filter { it.selected == true }.toTypedArray()
 
+    /**
+     * The amounts of the lines that [getSelectedItems] returns, added up at the time of the call;
+     * all zero when nothing is selected.
+     */
+    fun getSelectedTotals(): SelectedTotals {
+        val nothing = SelectedTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+        return getSelectedItems().fold(nothing) { sum, line -> sum + line.lineTotals() }
+    }
+
 }
